The online customer tests only ever answer yes. Nothing covers declining to save an edit, declining a deletion, or leaving the editor with nothing changed, so a screen that saved or deleted regardless would still pass. Only the phone is ever edited. After a deletion or an addition only the server is checked, not what a seller then sees in the list. Please cover the refused answers, the untouched editor and an edit of the name, and check the customer list after deleting and after adding. All existing checks must stay in force.

The screens under test ask the seller two questions that can destroy or overwrite data: whether to save the changes when backing out of the editor, and whether to delete the customer. Both are answered here with BUTTON_POSITIVE and nothing else. That proves the wanted action happens, but not that the answer matters. A dialog whose two buttons are wired to the same handler satisfies every present assertion, and so does a screen that sends its request before anyone has pressed anything.

The editing test shows the gap with concrete values. The editor loads 13900000002, the test types 13911112222 with a space on either side, presses the positive button, and expects 13911112222 on the server. Suppose the negative button also saved. Under the present code nothing notices. With a test that types the same number and refuses, the server must still hold 13900000002, and the faulty screen would leave 13911112222 there and fail.

Deletion has the same shape. The present test confirms, waits for the details to finish, reads the toast and finds no customers for shop 1. If refusing deleted as well, that would go unseen. The counterpart presses BUTTON_NEGATIVE and expects the details to stay open, with buyer 2002 still the one customer the server holds.

Refusals need care, because an assertion that something has not happened can pass simply by being early. Server calls complete asynchronously here, which is why the tests lean on Idle.until. Reading customers("1") straight after a refused deletion might beat a wrongly sent request. So in that test I first open a fresh customer list and wait for its one row, which gives a stray request time to land, and only then look at the server.

For the refused save I wait for the editor to finish and then read the phone. The question comes up on the way out, so refusing probably means leaving without saving, and I pin that. It is an inference from the wording and the moment of the question, and it has to be checked against the editor when the test first runs. If the screen is meant to stay open instead, the wait is the line to revisit, not the check on the stored number.

The third missing path is backing out with nothing changed. The present comment says that backing out with unsaved changes asks to save, which implies that an untouched editor just closes. Loading fills the fields after the screen opens, so a change detector that compared against blank fields would take the loaded phone for an edit and ask needlessly. Pressing back once 13900000002 has arrived, and waiting for the editor to finish without touching any dialog, catches that.

The name deserves its own edit. Adding a buyer already shows that et_name ends up in the remark field, but for an existing customer only et_phone is exercised. An editor that sent just the phone would pass today. I set the name to 老客户, save, and expect that remark together with the unchanged mobile 13900000002 and buyerId 2002. That also guards against a save that blanks the fields the seller left alone. The remark being what the editor stores for an existing customer follows from the add case, so it is probable, not proven.

I check that last result on the server and not on the details screen. The editing test already hands a result back by hand and waits for the new phone to appear, so the reload is covered. Which field on the details shows a remark is less certain, and guessing at it would make the test fail for a reason unrelated to saving.

Writing these cases naively would repeat the longest sequence in the class four times: click the phone, take the intent from the for-result queue, build the editor, wait for the phone, click the toolbar's first child. So that sequence moves into small helpers. I keep getting the intent apart from building the editor, because the editing test needs that same intent again for receiveResult. A single helper returning only the activity would force it to dig the intent back out.

Saving on the way out becomes one helper too, and it keeps the RESULT_OK assertion inside, so both saving tests check it. The helpers that press a dialog or read the server stay instance methods. The inherited press and dialog are used only from test methods here, and I should not assume they are static. The phone test keeps its own checks on the hidden add button and on the trimmed number.

The deletion test stops at the server. What the seller sees next is the list, and with the only customer gone it should look like the list of a seller who never had one. The empty list test already defines that state: btn_from_fans is shown and the add item is hidden. I share that definition through one helper and apply it to a list opened after the deletion, so the two ways of reaching an empty list are held to the same standard.

The add test has a similar loose end. Confirming the success dialog starts the customer list, and the test compares only the class name of that intent. I keep that comparison, then build the list from the very intent the editor started and wait for two rows. An intent carrying extras that break the list would be caught, as would a list that leaves the new customer out. I do not assert which row is whose, since the display order is not something the test should fix.

The guest case counts one customer afterwards, which a replaced customer would also satisfy. Naming the survivor closes that: the single entry must still be buyer 2002. It is a small addition, but it belongs to the same theme, that an action which does not go through leaves the shop as it was.

What remains is the class comment, which should say that the questions are answered both ways, and an import for assertFalse, which reads better than a negated assertTrue in the shared check. Every existing expectation survives, either in place or inside a helper that the same test calls. Nothing outside the tests needs to change unless one of the new cases exposes a real fault in a screen, and that would be a separate decision.

@@ -5,7 +5,8 @@
  * handed back with receiveResult. next waits for a started activity before consuming it, since
  * many starts follow a server call. Before the add tests, the list holds one customer, buyer 2002;
  * one test signs in with another seller's token to reach an empty list. Server state is checked
- * through customers("1").
+ * through customers("1"). The questions to save and to delete are answered both ways: a refusal
+ * must leave the server as it was.
  */
 package cn.sylarel.xinangou.app.store.buyers;
 
@@ -35,6 +36,7 @@
 import stubs.host.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,41 @@
         // peek polls without consuming, so the intent is still there for getNextStartedActivity.
         Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void waitForTheEmptyView(CustomerListActivity list) {
+        Idle.until(() -> list.findViewById(R.id.btn_from_fans) != null && list.findViewById(R.id.btn_from_fans).isShown());
+        // With an empty list the add item is hidden, and the empty view's buttons take its place.
+        assertFalse(((MaterialToolBar) list.findViewById(R.id.toolbar)).getMenu(R.id.menu_add).isVisible());
+    }
+
+    private static Intent editorIntentFrom(CustomerInfoActivity info) {
+        info.findViewById(R.id.tv_phone).performClick();
+        // The phone field opens the editor for a result, so its intent comes from the for-result
+        // queue.
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    private static EditCustomerActivity openEditor(Intent intent) {
+        EditCustomerActivity edit = Robolectric.buildActivity(EditCustomerActivity.class, intent).setup().get();
+        EditText phone = edit.findViewById(R.id.et_phone);
+        // The editor loads the current phone asynchronously.
+        Idle.until(() -> "13900000002".equals(phone.getText().toString()));
+        return edit;
+    }
+
+    private static void backOutOf(EditCustomerActivity edit) {
+        // The toolbar's first child acts as back.
+        ((MaterialToolBar) edit.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+    }
+
+    private void saveOnTheWayOut(EditCustomerActivity edit) {
+        backOutOf(edit);
+        // Backing out with unsaved changes asks to save, and the positive button saves and
+        // finishes with RESULT_OK.
+        press(dialog("是否保存本次更改?"), DialogInterface.BUTTON_POSITIVE);
+        Idle.until(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
     private static CustomerInfoActivity openCustomerFromTheList() {
@@ -79,9 +116,7 @@
         // This seller has no customers, so the empty view appears in place of the list.
         SignIn.signIn(app, "token-seller-2");
         CustomerListActivity activity = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
-        Idle.until(() -> activity.findViewById(R.id.btn_from_fans) != null && activity.findViewById(R.id.btn_from_fans).isShown());
-        // With an empty list the add item is hidden, and the empty view's buttons take its place.
-        assertTrue(!((MaterialToolBar) activity.findViewById(R.id.toolbar)).getMenu(R.id.menu_add).isVisible());
+        waitForTheEmptyView(activity);
         activity.findViewById(R.id.btn_from_fans).performClick();
         assertEquals(FansListActivity.class.getName(), next(activity).getComponent().getClassName());
     }
@@ -92,30 +127,64 @@
         assertEquals("刘经理（广州）", text(info, R.id.tv_name));
         assertEquals("每月进货一次", text(info, R.id.tv_detail));
 
-        info.findViewById(R.id.tv_phone).performClick();
-        // The phone field opens the editor for a result, so its intent comes from the for-result
-        // queue.
-        Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
-        EditCustomerActivity edit = Robolectric.buildActivity(EditCustomerActivity.class, intent).setup().get();
+        Intent intent = editorIntentFrom(info);
+        EditCustomerActivity edit = openEditor(intent);
         EditText phone = edit.findViewById(R.id.et_phone);
-        // The editor loads the current phone asynchronously, and the add button is gone when
-        // editing an existing customer.
-        Idle.until(() -> "13900000002".equals(phone.getText().toString()));
+        // The add button is gone when editing an existing customer.
         assertEquals(View.GONE, edit.findViewById(R.id.btn_add).getVisibility());
         // The surrounding spaces are trimmed on save: the server stores 13911112222.
         phone.setText(" 13911112222 ");
-        ((MaterialToolBar) edit.findViewById(R.id.toolbar)).getChildAt(0).performClick();
-        // The toolbar's first child acts as back; backing out with unsaved changes asks to save,
-        // and the positive button saves and finishes with RESULT_OK.
-        press(dialog("是否保存本次更改?"), DialogInterface.BUTTON_POSITIVE);
-        Idle.until(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        saveOnTheWayOut(edit);
         assertEquals("13911112222", customers("1").get(0).get("mobile").getAsString());
 
         // The two activities were built separately, so the result is delivered by hand; the
         // details then reload and show the new phone.
         shadowOf(info).receiveResult(intent, Activity.RESULT_OK, null);
         Idle.until(() -> "13911112222".equals(text(info, R.id.tv_phone)));
+    }
+
+    @Test
+    public void editingTheNameKeepsThePhone() {
+        EditCustomerActivity edit = openEditor(editorIntentFrom(openCustomerFromTheList()));
+        ((EditText) edit.findViewById(R.id.et_name)).setText("老客户");
+        saveOnTheWayOut(edit);
+        // The name is stored as the remark; the fields left alone keep their values.
+        JsonObject saved = customers("1").get(0);
+        assertEquals("老客户", saved.get("remark").getAsString());
+        assertEquals("13900000002", saved.get("mobile").getAsString());
+        assertEquals("2002", saved.get("buyerId").getAsString());
+    }
+
+    @Test
+    public void refusingToSaveLeavesTheCustomerAsItWas() {
+        EditCustomerActivity edit = openEditor(editorIntentFrom(openCustomerFromTheList()));
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13911112222");
+        backOutOf(edit);
+        press(dialog("是否保存本次更改?"), DialogInterface.BUTTON_NEGATIVE);
+        Idle.until(edit::isFinishing);
+        assertEquals("13900000002", customers("1").get(0).get("mobile").getAsString());
+    }
+
+    @Test
+    public void backingOutOfAnUntouchedEditorClosesItWithoutAsking() {
+        EditCustomerActivity edit = openEditor(editorIntentFrom(openCustomerFromTheList()));
+        backOutOf(edit);
+        // No dialog is answered here, so a needless question would keep the editor open.
+        Idle.until(edit::isFinishing);
+        assertEquals("13900000002", customers("1").get(0).get("mobile").getAsString());
+    }
+
+    @Test
+    public void refusingToDeleteKeepsTheCustomer() {
+        CustomerInfoActivity info = openCustomerFromTheList();
+        MaterialToolBar toolBar = info.findViewById(R.id.toolbar);
+        toolBar.getMenu().performIdentifierAction(toolBar.getMenu().getItem(0).getItemId(), 0);
+        press(dialog("是否确定删除该客户？"), DialogInterface.BUTTON_NEGATIVE);
+        // Loading a fresh list gives a wrongly sent deletion the time to show.
+        rows(Robolectric.buildActivity(CustomerListActivity.class).setup().get(), 1);
+        assertFalse(info.isFinishing());
+        assertEquals(1, customers("1").size());
+        assertEquals("2002", customers("1").get(0).get("buyerId").getAsString());
     }
 
     @Test
@@ -129,6 +198,8 @@
         Idle.until(info::isFinishing);
         assertEquals("已成功删除客户", ShadowToast.getTextOfLatestToast());
         assertTrue(customers("1").isEmpty());
+        // A list opened afterwards has nothing left to show.
+        waitForTheEmptyView(Robolectric.buildActivity(CustomerListActivity.class).setup().get());
     }
 
     @Test
@@ -162,12 +233,15 @@
         activity.findViewById(R.id.btn_add).performClick();
         // Confirming the success dialog, whose text comes from resources, opens the customer list.
         press(dialog(activity.getString(R.string.add_customer_success)), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(CustomerListActivity.class.getName(), next(activity).getComponent().getClassName());
+        Intent opened = next(activity);
+        assertEquals(CustomerListActivity.class.getName(), opened.getComponent().getClassName());
         // The existing customer sits at index 0, so the new one is appended at index 1.
         JsonObject added = customers("1").get(1);
         assertEquals("2003", added.get("buyerId").getAsString());
         assertEquals("陈总", added.get("remark").getAsString());
         assertEquals("1", added.get("source").getAsString());
+        // The list opened by that intent shows both customers.
+        rows(Robolectric.buildActivity(CustomerListActivity.class, opened).setup().get(), 2);
     }
 
     @Test
@@ -178,5 +252,6 @@
         press(dialog("该采购商为游客，无法添加为客户"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(1, customers("1").size());
+        assertEquals("2002", customers("1").get(0).get("buyerId").getAsString());
     }
 }
